On the multiview screen the digit keys do nothing. Reaching a tile, layout or menu action takes a walk with the arrows, and changing tiles in fullscreen means going back to the grid first.

Digits 1 to 9, number pad included, should act like OK on the matching tile in the grid, the matching layout (then Free up, while offered) in the selector, and the matching entry in the cell menu. In fullscreen a digit should switch to that tile if it is playing, and Left/Right should step through the playing tiles, wrapping around. Digits without a target do nothing. The channel picker stays as it is.

The handler routes each key to whichever layer is active: the layout selector, the cell menu, the picker, fullscreen or the grid. None of the branches I am concerned with mentions a digit. In the selector and the cell menu a digit ends in `else -> Unit` and is consumed. In fullscreen it ends the same way. In the grid it reaches `else -> return false`, so it is offered to whatever handles keys next. A remote with a number pad therefore gives the user nothing here.

The cost is highest in fullscreen. The only keys with an effect there are Center, Enter, Back and Escape, which all call `vm.exitFullscreen()`, and the captions key. To watch another tile large, the user leaves fullscreen, moves the focus in the grid and presses OK again. Left and Right are free in that state, so they can step between tiles without taking a meaning away from any other key.

Each layer already has an ordered set of targets, which is what makes digits a natural fit. The grid has `vm.cells`, the selector has `MultiLayout.entries` with Free up at index `count`, and the cell menu has the `actions` list. I want one translation from key event to zero-based position, and each layer then decides what that position means. The translation belongs in a single `digitIndex` function, because four layers would otherwise repeat the same key list.

For that translation I prefer the platform key codes to a list of Compose `Key` constants. The codes for 1 to 9 are consecutive, both on the main row and on the number pad, so two ranges and a subtraction cover eighteen keys. With `KEYCODE_1` equal to 8, a press of 3 has code 10 and gives position 2. The 0 key has no natural target in a list that starts at 1, so it gives null and keeps its present treatment in every layer.

In the grid, a digit should do exactly what OK does on that tile. Today that decision sits inside the Center branch and reads `vm.focused`. The three calls it makes, `enterFullscreen`, `reloadCell` and `openPicker`, all take a cell index, so the same decision works for any tile once the index is a parameter. I will move it into `activateCell`, and Center will pass `vm.focused`. The results for Center stay the same, including the case where the focus is out of range and the picker opens.

The alternative for the grid is to move the focus to the numbered tile and let the user confirm with OK. The grid moves the focus only through relative calls such as `vm.moveFocus(-1, 0)`, and turning an index into steps would require knowing the geometry of each layout. That would couple the key handler to something it does not otherwise deal with. Acting on the index directly is also one key press shorter. The consequence is that `vm.focused` is not set by the handler, so the highlight may stay on the earlier tile unless the view model moves it.

Take a grid of four cells with statuses PLAYING, PLAYING, DROPPED, PLAYING and the focus on cell 0. Pressing 3 today matches no branch and the handler returns false. With the new behaviour, position 2 is within `vm.cells.indices`, its status is DROPPED, and `vm.reloadCell(2)` runs. Pressing 7 gives position 6, which is outside the four cells, so the handler still returns false. The range check matters because `activateCell` opens the picker for a null cell, and a digit must not open a picker for a tile that does not exist.

In the selector, Center currently chooses between `vm.openFreeUp()` and `vm.chooseLayout` from the cursor. I will express that as `activateSelectorTarget`, which takes a target index, so that Center and digits share it. Free up needs extra care with digits. The Down arrow only reaches it when `vm.canFreeUp` is true, whereas a digit could otherwise land on it at any time. `chooseSelectorDigit` therefore checks `vm.canFreeUp` itself. With six layouts, 2 chooses the layout at index 1, 7 opens Free up only while it is offered, and 8 does nothing.

In the cell menu, a digit moves `cellMenuFocus` and then invokes the action in the same way Center does. Moving the focus first means the highlight matches the action that ran if the menu remains open afterwards. The bound is `actions.indices`, and `actions` is rebuilt on every key, so the digit always refers to the current list. A digit beyond the end changes neither the focus nor anything else, and is still consumed by the `return true` that follows.

Switching tiles in fullscreen could be a bare `vm.enterFullscreen(target)` while another cell is already fullscreen. I don't want to rely on that, because the view model probably sets up state on entry and undoes it on exit, and two entries in a row could leave something behind. Calling `vm.exitFullscreen()` followed by `vm.enterFullscreen(target)` follows the same order of calls the user produces by hand today. Both run within one key event, so an intermediate grid frame is unlikely, but that is worth confirming on a device.

Only tiles with `CellStatus.PLAYING` qualify in fullscreen. OK in the grid enters fullscreen only for that status, and reloading a failed slot or opening the picker from behind a fullscreen picture would be surprising. Pressing the digit of the tile that is already shown does nothing, which avoids a pointless exit and entry. For Left and Right, I look at the other cells in the chosen direction and take the first one that is playing. With the four statuses above and cell 1 fullscreen, Right does nothing today. In the new version it passes over cell 2 and shows cell 3.

Wrapping needs `mod` rather than `%`, since stepping left from cell 0 gives -1. With four cells, `(-1).mod(4)` is 3, whereas `-1 % 4` stays at -1. The search covers offsets from 1 up to but not including the number of cells, so it never returns the current cell. If nothing else is playing, it finds nothing and the picture stays. With one cell or none, the range is empty and the modulo is never evaluated.

The fullscreen branch grows enough that I will give it its own function, with the fullscreen cell passed in as `current`. That also removes the second null check around the captions toggle. The grid keys follow in a separate function, so the long router does not grow with the new keys. The comments need to keep up too: the class description should state what digits do, and the note on key timing should say that they act on KeyUp like the other keys outside the picker. I leave the picker alone, because its lists are probably much longer than nine entries and a digit would invite the reading of a channel number.

Tests should pin down the digit mapping on both the main row and the number pad, with 0 giving no target. For the grid, they should cover a playing, a dropped and an empty tile, and an out-of-range digit that returns false. For the selector, the important pair is Free up with `vm.canFreeUp` true and false. For fullscreen, I would check skipping a stopped tile, wrapping in both directions, and the case where no other tile is playing, in which neither `exitFullscreen` nor `enterFullscreen` may be called. Center in each layer deserves a regression case, since its code moves. The screen does not necessarily show any numbers, so labelling the targets is probably a sensible follow-up elsewhere.

@@ -1,5 +1,6 @@
 package com.solrivia.app.ui.live
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -16,6 +17,9 @@
 /**
  * TV key routing for the multiview screen: the layout selector, the cell menu,
  * the channel picker, fullscreen and the grid itself.
+ *
+ * The digits 1 to 9 address the tiles, layouts and cell menu actions directly,
+ * in their order on screen. The channel picker does not use them.
  */
 internal class MultiviewKeyHandler(
     private val vm: MultiviewViewModel,
@@ -30,6 +34,19 @@
     private val pickerCatFocus: MutableIntState,
     private val pickerChFocus: MutableIntState,
 ) : (KeyEvent) -> Boolean {
+    /**
+     * Zero-based position addressed by the digit keys 1 to 9, on the main row or
+     * the number pad. Null for every other key, 0 included.
+     */
+    private fun digitIndex(ke: KeyEvent): Int? =
+        when (val code = ke.nativeKeyEvent.keyCode) {
+            in AndroidKeyEvent.KEYCODE_1..AndroidKeyEvent.KEYCODE_9 ->
+                code - AndroidKeyEvent.KEYCODE_1
+            in AndroidKeyEvent.KEYCODE_NUMPAD_1..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+                code - AndroidKeyEvent.KEYCODE_NUMPAD_1
+            else -> null
+        }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod") // a plain TV key router: one branch per (overlay × key) combination
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val ke = keyEvent
@@ -59,7 +76,8 @@
             return true
         }
         // Keys the open picker handles on KeyDown (so they can repeat); their
-        // other events are swallowed. Every other key acts on KeyUp only.
+        // other events are swallowed. Every other key, digits included, acts on
+        // KeyUp only.
         val overlayCapturesPageKeys = when {
             // The layout selector and cell menu capture no keys here, so their arrows act once per
             // release and do not auto-repeat.
@@ -83,7 +101,8 @@
         }
 
         if (vm.choosingLayout) {
-            // Free up is a selector target placed after the layouts.
+            // Free up is a selector target placed after the layouts, so its digit
+            // is the one following the last layout's.
             val count = MultiLayout.entries.size
             val onFreeUp = selectorCursor.intValue == count
             when (ke.key) {
@@ -101,11 +120,10 @@
                     if (selectorCursor.intValue + 3 < count) selectorCursor.intValue += 3
                     else if (vm.canFreeUp) selectorCursor.intValue = count // last row steps down onto Free up
                 }
-                Key.DirectionCenter, Key.Enter -> if (onFreeUp) vm.openFreeUp()
-                else MultiLayout.entries.getOrNull(selectorCursor.intValue)?.let(vm::chooseLayout)
+                Key.DirectionCenter, Key.Enter -> activateSelectorTarget(selectorCursor.intValue)
                 // Back returns to the grid when one can be shown, otherwise it leaves the screen.
                 Key.Back, Key.Escape -> if (vm.canReturnToGrid) vm.cancelLayoutSelection() else nav.popBackStack()
-                else -> Unit
+                else -> digitIndex(ke)?.let { chooseSelectorDigit(it) }
             }
             return true
         }
@@ -122,7 +140,13 @@
                 Key.DirectionCenter, Key.Enter ->
                     actions.getOrNull(cellMenuFocus.intValue)?.second?.invoke()
                 Key.Back, Key.Escape -> cellMenuVisible.value = false
-                else -> Unit
+                else -> digitIndex(ke)?.let { target ->
+                    if (target in actions.indices) {
+                        // The highlight follows, in case the action leaves the menu open.
+                        cellMenuFocus.intValue = target
+                        actions.getOrNull(target)?.second?.invoke()
+                    }
+                }
             }
             return true
         }
@@ -167,19 +191,29 @@
             return true
         }
 
-        // Fullscreen: Center/Enter and Back leave it; the captions key toggles
-        // captions for the fullscreen tile.
-        if (vm.fullscreenCell != null) {
-            when (ke.key) {
-                Key.DirectionCenter, Key.Enter, Key.Back, Key.Escape -> vm.exitFullscreen()
-                Key(175) -> // KEYCODE_CAPTIONS — per-tile, same rules as the grid
-                    vm.fullscreenCell?.let { toggleTileCaptions(vm, liveCaptionPrefs, it) }
-                else -> Unit
-            }
-            return true
-        }
-
-        // Grid keys. Unmatched keys return false so other handlers can still receive them.
+        vm.fullscreenCell?.let { return handleFullscreenKey(ke, it) }
+        return handleGridKey(ke)
+    }
+
+    /**
+     * Fullscreen: Center/Enter and Back leave it; Left/Right and the digits
+     * switch to another playing tile; the captions key toggles captions for the
+     * fullscreen tile. Every key is consumed.
+     */
+    private fun handleFullscreenKey(ke: KeyEvent, current: Int): Boolean {
+        when (ke.key) {
+            Key.DirectionCenter, Key.Enter, Key.Back, Key.Escape -> vm.exitFullscreen()
+            Key.DirectionLeft -> stepFullscreen(current, -1)
+            Key.DirectionRight -> stepFullscreen(current, 1)
+            // KEYCODE_CAPTIONS — per-tile, same rules as the grid
+            Key(175) -> toggleTileCaptions(vm, liveCaptionPrefs, current)
+            else -> digitIndex(ke)?.let { switchFullscreen(current, it) }
+        }
+        return true
+    }
+
+    /** Grid keys. Unmatched keys return false so other handlers can still receive them. */
+    private fun handleGridKey(ke: KeyEvent): Boolean {
         when (ke.key) {
             Key.DirectionLeft -> vm.moveFocus(-1, 0)
             Key.DirectionRight -> vm.moveFocus(1, 0)
@@ -192,19 +226,58 @@
             }
             // KEYCODE_CAPTIONS — toggles captions on the focused tile.
             Key(175) -> toggleTileCaptions(vm, liveCaptionPrefs, vm.focused)
-            Key.DirectionCenter, Key.Enter -> {
-                val cell = vm.cells.getOrNull(vm.focused)
-                // Null, as in an out-of-range focus, or any other status opens the picker for that
-                // slot.
-                when (cell?.status) {
-                    CellStatus.PLAYING -> vm.enterFullscreen(vm.focused)
-                    CellStatus.ERROR, CellStatus.DROPPED -> vm.reloadCell(vm.focused) // OK re-attempts a failed/stopped slot
-                    else -> vm.openPicker(vm.focused)
-                }
-            }
+            Key.DirectionCenter, Key.Enter -> activateCell(vm.focused)
             Key.Back, Key.Escape -> nav.popBackStack()
-            else -> return false
+            else -> {
+                // A digit without a tile stays unhandled, like any other unmatched key.
+                val target = digitIndex(ke)?.takeIf { it in vm.cells.indices } ?: return false
+                activateCell(target)
+            }
         }
         return true
     }
+
+    /** What OK does on a tile, for the focused one or one addressed by its digit. */
+    private fun activateCell(index: Int) {
+        // Null, as in an out-of-range focus, or any other status opens the picker for that
+        // slot.
+        when (vm.cells.getOrNull(index)?.status) {
+            CellStatus.PLAYING -> vm.enterFullscreen(index)
+            CellStatus.ERROR, CellStatus.DROPPED -> vm.reloadCell(index) // OK re-attempts a failed/stopped slot
+            else -> vm.openPicker(index)
+        }
+    }
+
+    private fun activateSelectorTarget(target: Int) {
+        if (target == MultiLayout.entries.size) vm.openFreeUp()
+        else MultiLayout.entries.getOrNull(target)?.let(vm::chooseLayout)
+    }
+
+    /** Unlike the cursor, a digit can name Free up while it is not offered, so check it here. */
+    private fun chooseSelectorDigit(target: Int) {
+        val count = MultiLayout.entries.size
+        if (target > count || (target == count && !vm.canFreeUp)) return
+        selectorCursor.intValue = target
+        activateSelectorTarget(target)
+    }
+
+    private fun isPlaying(index: Int): Boolean =
+        vm.cells.getOrNull(index)?.status == CellStatus.PLAYING
+
+    /** Shows [target] instead of [current]; a tile that is not playing is ignored. */
+    private fun switchFullscreen(current: Int, target: Int) {
+        if (target == current || !isPlaying(target)) return
+        // Leave first, so the view model sees the same sequence as a switch through the grid.
+        vm.exitFullscreen()
+        vm.enterFullscreen(target)
+    }
+
+    /** Moves fullscreen to the nearest playing tile in the direction of [step], wrapping around. */
+    private fun stepFullscreen(current: Int, step: Int) {
+        val size = vm.cells.size
+        val target = (1 until size)
+            .map { (current + step * it).mod(size) }
+            .firstOrNull { isPlaying(it) } ?: return
+        switchFullscreen(current, target)
+    }
 }
